The day-end test does not pin down which results screen appears. Its wait accepts either OK button, so a first day that wrongly ends the game, or a game-over day that wrongly offers the next morning, is only caught later by a confusing failure, or not at all. The first day also depends on whatever balance the start leaves. Each outcome should be checked directly, starting from a balance the test sets itself.

The test runs two day ends. The first comes from the map's pause menu with Globals.day set to 2. It records money and bill, then waits in results() until the scene has either an "afterEndDay" or a "startMainMenu" item. After that it checks only that money dropped by the bill and that the day is 3. The second sets Globals.money to bill - 1, raises Globals.dayEnded, waits with the same results(), and checks only Globals.gameOver before selecting "startMainMenu".

The weakness is that results() is deliberately outcome-agnostic. Other tests rely on that, since they call MapDayEndTest.results() for either ending, so it has to stay as it is. Here, though, each half expects one specific ending, and the test never says which. Suppose the game wrongly ended after the first day. The wait would return on "startMainMenu", the money assertion could still pass, and the failure would only show up at select("afterEndDay"), far from the cause. Suppose instead the game-over path also left an "afterEndDay" item on screen. Nothing would notice. The first half has a second problem: it inherits Globals.money from the start. If the starting balance were below dailyBill, say 50 against a bill of 80, the first day would itself push the balance below zero. The test would then exercise game over where it means to exercise the normal morning.

I keep results() unchanged and sharpen the two call sites. Before the first day ends I set Globals.money to dailyBill + 100, so that `money` is captured from a known value. After the wait I assert that "afterEndDay" is present, "startMainMenu" is absent, and Globals.gameOver is false. With a bill of 80, money starts at 180 and should be 100 afterwards, and the normal button should be the only one shown. Under the present lines a starting balance of 50 would give -30, and the test would stumble at the select instead of failing on the outcome.

For the game-over half I add the mirror checks: "startMainMenu" present and "afterEndDay" absent. I also check that the balance really is below zero, which is the condition the class comment gives for ending the game. With money at bill - 1 and the bill paid, that is -1. I assert only that it is negative rather than the exact value, because the comment states the rule as "below zero". A stricter check could rest on how the catch is added, and the test doesn't control that here.

The assertions use menuItem on the current scene the same way results() already does, and assertNull, assertNotNull and assertFalse come from the existing static import of Assert, so no new imports are needed. No existing check is loosened. The day and money assertions stay, and the class comment remains accurate.

@@ -39,10 +39,16 @@
 		Globals.mapTutorialActive = false;
 		StartExample.map();
 		Globals.day = 2;
+		// a balance that covers the bill, whatever the start left
+		Globals.money = Globals.dailyBill + 100;
 		int money = Globals.money, bill = Globals.dailyBill;
 		StartExample.select("onBackKey");
 		StartExample.select("beginnNewDay");
 		results();
+		// the bill is covered: the next morning is offered, the game does not end
+		assertNotNull(StartExample.menuItem(StartExample.scene(), "afterEndDay"));
+		assertNull(StartExample.menuItem(StartExample.scene(), "startMainMenu"));
+		assertFalse(Globals.gameOver);
 		assertEquals(money - bill, Globals.money);
 		assertEquals(3, Globals.day);
 		StartExample.select("afterEndDay");
@@ -61,6 +67,10 @@
 		Globals.dayEnded = true;
 		results();
 		assertTrue(Globals.gameOver);
+		// the bill leaves the balance below zero: only the way to the menu is offered
+		assertTrue(Globals.money < 0);
+		assertNull(StartExample.menuItem(StartExample.scene(), "afterEndDay"));
+		assertNotNull(StartExample.menuItem(StartExample.scene(), "startMainMenu"));
 		StartExample.select("startMainMenu");
 		assertEquals(MenuScene.class, StartExample.frameUntil(MenuScene.class).getClass());
 	}
